The home screen asks about updates in two independent ways: the presenter's version check and the in-app update manager. Each one opens the update dialog on its own, so when both find a new version the user gets two identical dialogs stacked on top of each other. Recreating the screen (for example on rotation) runs the checks again and stacks yet another dialog. A result with no download address also opens a dialog that cannot download anything. The screen should show at most one update dialog, and only for an update that can actually be downloaded.

Two update checks are started from `initData` and neither knows about the other. `mPresenter.checkVersion()` eventually calls back into `showUploadDialog(AppVersionBean)`. Straight after it, a `PgyUpdateManager` is registered whose `onUpdateAvailable(AppBean)` builds its own intent. Both branches do the same thing: they create an `Intent` for `AppUploadDialog`, put `"show_msg"` and `"DOWNLOAD_URL"` on it and call `startActivity`. The comment above the builder even points out that the two paths fill the dialog alike. That means that when both sources report a newer version, which is the normal case after a release, two copies of the same dialog are launched one after the other.

The cause is that the "is an update dialog already up?" decision lives in two places and neither place makes it. Each callback just launches. Nothing tracks that a dialog has already been opened for this screen, so the second callback cannot know it is redundant.

There is a second way to get duplicates. `initData` runs whenever the activity is created. If the activity is recreated while the first dialog is still on top, both checks run again and each may launch again. The dialog from the earlier instance is still in the task, so the user ends up with more copies.

A third, smaller weakness: neither path looks at the download address before launching. If the presenter's `AppVersionBean` carries tips but an empty `getDownloadUrl()`, today's code still starts `AppUploadDialog` with an empty `"DOWNLOAD_URL"` extra. The update manager is configured with `setForced(true)`, so the dialog is probably meant to block until the user updates. A blocking dialog that has nothing to download is worse than no dialog. It also takes the slot that a usable offer from the other source could have filled.

My plan is to route both callbacks through one private method, `openUploadDialog(String showMsg, String downloadUrl)`, and give the activity a boolean field `uploadDialogShown`. The method returns without doing anything when the flag is already set or when `TextUtils.isEmpty(downloadUrl)`. Otherwise it sets the flag and starts `AppUploadDialog` with exactly the two extras used today. `onUpdateAvailable` shrinks to one call passing `appBean.getReleaseNote()` and `appBean.getDownloadURL()`. `showUploadDialog` keeps its signature from `MenuContract.View` and passes `bean.getTips()` and `bean.getDownloadUrl()`. The dialog therefore receives the same keys and values as before whenever it opens at all.

I set the flag only after the empty-URL check on purpose. If a source reports an update without a usable address, it does not claim the slot, and the other source can still show a real offer. The outcome is simple to state: the first source with a downloadable update wins and every later report is ignored.

I considered letting only one source open the dialog and dropping the other, for example removing the dialog from `onUpdateAvailable` and leaving the update manager to log only. The two sources may not cover the same builds, though, and the update manager's `downloadSuccessful` path still installs through `PgyUpdateManager.installApk`. Removing a source would change which updates the user hears about. I also considered cancelling the presenter's check once the update manager answers. That would need changes in the presenter and would still depend on which one answers first. A single gate in the view is the narrowest change and stays in this file.

Threading needs care. I cannot be sure both callbacks arrive on the main thread. The presenter probably delivers on the main thread, since it touches views elsewhere, but the update manager's listener is a third-party callback. A plain boolean checked and set from two threads could let both pass. So the helper wraps its body in `runOnUiThread`, and the check and the set always happen on the main thread, one after the other. When the caller is already on the main thread, `runOnUiThread` runs the body at once, so the timing for the presenter path stays as it is today.

For recreation, I save the flag in `onSaveInstanceState` under a private key and read it back at the top of `initData` when `savedInstanceState` is not null, before the checks start again. A recreated screen that had already shown the dialog then ignores the repeated results. A fresh launch, for instance from `MainActivity` or `RealNameActivity` through a new intent, has no saved state and checks normally. The key is a private Bundle entry, not anything a server or stored data depends on.

Here are two concrete runs. First, the presenter reports tips "修复若干问题" with a non-empty download URL U1, and a moment later the update manager reports a release note with URL U2. Today two `AppUploadDialog` activities start: the first shows the tips with U1, the second shows the release note with U2. With the gate, the presenter's call finds `uploadDialogShown` false and a non-empty URL, sets the flag and starts one dialog with the tips and U1. The update manager's call then finds the flag set and returns, so exactly one dialog opens.

Second, the presenter reports tips with an empty download URL and the update manager then reports URL U2. Today a dialog with an empty `"DOWNLOAD_URL"` opens first and a second one with U2 opens on top. With the gate, the presenter's call fails the `isEmpty` check, leaves the flag false and launches nothing. The update manager's call then opens the single dialog with U2. If neither source has a URL, nothing opens, which is the correct result for an update that cannot be fetched.

Some things stay exactly as they are. The `PgyUpdateManager.Builder` settings are untouched, and so are `onNoUpdateAvailable`, `checkUpdateFailed` and the download listener. The four presenter calls keep their order. `showUploadDialog` remains the public contract method the presenter calls. The extra keys `"show_msg"` and `"DOWNLOAD_URL"` are unchanged, so `AppUploadDialog` reads what it reads today. The comment above the builder currently says the update manager "opens the same AppUploadDialog". That will no longer be strictly true, so I rewrite it to say both results go through the one gate. The comment in `showUploadDialog` about sharing keys moves to the helper, which is where the keys now live.

Edge cases: the flag is never reset during the lifetime of one screen. Because the update is forced, the dialog probably stays up until the user updates or leaves, and the checks only run from `initData`, so there is no later check that should reopen it. A null `downloadUrl` is handled by `TextUtils.isEmpty` just like an empty one. A null `showMsg` is passed through as before, since the dialog already received whatever the sources gave it.

A test should pin down four things. Two successive calls with non-empty URLs start `AppUploadDialog` exactly once, carrying the first call's extras. An empty URL followed by a non-empty one starts it once, with the second call's extras. Two empty URLs start nothing. After a save and restore of instance state with the flag set, a new result starts nothing.

@@ -84,6 +84,10 @@
     @BindView(R.id.llNoCarNo)
     LinearLayout llNoCarNo;
 
+    //升级弹窗是否已打开（两条检查更新的途径共用，只允许弹出一次）
+    private static final String KEY_UPLOAD_DIALOG_SHOWN = "upload_dialog_shown";
+    private boolean uploadDialogShown = false;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_menu;
@@ -103,6 +107,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated screen keeps knowing that the dialog was already opened, so the checks
+        // below do not stack a second copy on top of the one still showing.
+        if (savedInstanceState != null) {
+            uploadDialogShown = savedInstanceState.getBoolean(KEY_UPLOAD_DIALOG_SHOWN, false);
+        }
         removeTopView();
         ViewUtils.setViewWH(imageBanner, 1.5);
         // Each of these four presenter calls is only started here; none returns a value to this
@@ -112,9 +121,9 @@
         mPresenter.initMessageQueen();
         mPresenter.checkVersion();
 
-        // This update check runs alongside the presenter's checkVersion. An available update opens
-        // the same AppUploadDialog that showUploadDialog opens, using the same "show_msg" and
-        // "DOWNLOAD_URL" keys, so the two paths fill the dialog alike.
+        // This update check runs alongside the presenter's checkVersion. Both results go through
+        // openUploadDialog, so whichever reports a downloadable update first opens the single
+        // AppUploadDialog and the other result is ignored.
         new PgyUpdateManager.Builder()
                 .setForced(true)                //设置是否强制提示更新
                 .setUserCanRetry(false)         //失败后是否提示重新下载
@@ -132,10 +141,7 @@
                         Log.d("pgyer", "there is new version can update"
                                 + "new versionCode is " + appBean.getVersionCode());
 
-                        Intent intent = new Intent(MenuActivity.this, AppUploadDialog.class);
-                        intent.putExtra("show_msg", appBean.getReleaseNote());
-                        intent.putExtra("DOWNLOAD_URL", appBean.getDownloadURL());
-                        startActivity(intent);
+                        openUploadDialog(appBean.getReleaseNote(), appBean.getDownloadURL());
                     }
 
                     @Override
@@ -292,12 +298,37 @@
 
     @Override
     public void showUploadDialog(AppVersionBean bean) {
-        // Uses the same extra keys as onUpdateAvailable, so the presenter's version result and the
-        // update manager's result reach the dialog in one form.
-        Intent intent = new Intent(this, AppUploadDialog.class);
-        intent.putExtra("show_msg", bean.getTips());
-        intent.putExtra("DOWNLOAD_URL", bean.getDownloadUrl());
-        startActivity(intent);
+        // Shares the gate with onUpdateAvailable, so the presenter's version result and the
+        // update manager's result never open two dialogs.
+        openUploadDialog(bean.getTips(), bean.getDownloadUrl());
+    }
+
+    /**
+     * 功能 ：打开升级弹窗
+     * <p>
+     * Both update checks end here. The dialog is opened at most once per screen: the first
+     * result that carries a download address opens it, later results are ignored. A result
+     * without a download address opens nothing and leaves the slot free for the other check.
+     * The check and the flag are handled on the main thread, whichever thread the result
+     * arrives on. The extras keep the "show_msg" and "DOWNLOAD_URL" keys read by the dialog.
+     */
+    private void openUploadDialog(final String showMsg, final String downloadUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadDialogShown) {
+                    return;
+                }
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    return;
+                }
+                uploadDialogShown = true;
+                Intent intent = new Intent(MenuActivity.this, AppUploadDialog.class);
+                intent.putExtra("show_msg", showMsg);
+                intent.putExtra("DOWNLOAD_URL", downloadUrl);
+                startActivity(intent);
+            }
+        });
     }
 
     OnBannerListener onBannerListener = new OnBannerListener() {
@@ -365,6 +396,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initData, so a recreated screen does not open the dialog again.
+        outState.putBoolean(KEY_UPLOAD_DIALOG_SHOWN, uploadDialogShown);
     }
 
     //上次按下返回键的时刻
